When a request fails and the server's reply has no readable error, the user sees nothing. This happens with a non-JSON body, a missing or empty "error" field, or a failure with no response. The screen looks stuck. Every failure should show some message.

Today deliverError toasts only in two cases. One is a connection or timeout failure. The other is a response body that is JSON with a usable "error" value. Everything else leaves message as "", and the closing `!message.equals("")` check then skips the toast. That covers an HTML error page from a proxy, which makes the JSONObject constructor throw. It covers `{"error": []}`, where getString(0) throws, and a body without an "error" key, where get throws. Each of these prints a stack trace and nothing more. The same happens when networkResponse is null but the error is not a connection error, for example a ParseError raised when a 200 reply is not a JSON object. The request passes null as its Volley error listener, so callers such as the tour list fragment never hear of the failure. The toast is the only feedback the user gets.

I keep the parsing as it is and add a fallback after it. If parsing leaves the message blank, including one that is only whitespace, the user gets a generic message that carries error.networkResponse.statusCode. That code is the one useful fact we still have. A failure with no response at all gets the same generic text without a status. I don't add a listener parameter, since that would change the constructor callers rely on. Because every path now sets a message, the empty check before the toast goes away. I also treat a JSON null "error" as missing. Today it would become the literal text "null", and that is not a real message either.

Here are the outcomes. A 500 whose body is "<html>…" currently shows nothing; afterwards it toasts "Something went wrong (HTTP 500). Please try again!". A 422 with `{"error": ["Invalid date"]}` shows "Invalid date" both before and after. `{"error": "x"}` and connection errors keep their existing texts.

A test should cover four cases. A non-JSON body with status 500 should give the HTTP 500 text. `{"error": []}` and `{"error": null}` should give the generic text with their status. A string error should still pass through unchanged. The class comment needs to mention the fallback.

@@ -23,7 +23,8 @@
 /**
  * A JSON POST with the saved access token as its Authorization header, for the screens added
  * beside the first ones. A failure toasts the server's error, whether it comes as {"error": "text"}
- * or {"error": ["text"]}, or the connection message.
+ * or {"error": ["text"]}, or the connection message. When no readable error comes back, a generic
+ * message (with the HTTP status when there is a response) is toasted instead, so no failure is silent.
  */
 public class ApiRequest extends JsonObjectRequest {
 
@@ -47,14 +48,21 @@
         } else if (error.networkResponse != null) {
             try {
                 Object errorValue = new JSONObject(new String(error.networkResponse.data, "UTF-8")).get("error");
-                message = errorValue instanceof JSONArray ? ((JSONArray) errorValue).getString(0) : errorValue.toString();
+                if (errorValue instanceof JSONArray) {
+                    message = ((JSONArray) errorValue).getString(0);
+                } else if (errorValue != JSONObject.NULL) {
+                    message = errorValue.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (message.trim().equals("")) {
+                message = "Something went wrong (HTTP " + error.networkResponse.statusCode + "). Please try again!";
+            }
+        } else {
+            message = "Something went wrong. Please try again!";
         }
-        if (!message.equals("")) {
-            Toasty.error(context, message, Toast.LENGTH_SHORT).show();
-        }
+        Toasty.error(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
